When the lookahead delegate is asked for an alignment line, a line the children never recorded comes back as Integer.MIN_VALUE, and that value is cached. A caller cannot tell "this line is absent" apart from "this line sits at Integer.MIN_VALUE". The only way to check whether a line exists is to compare against that sentinel, which also stores an entry for the absent line. I'd like a way to ask the delegate whether the children provide a given line in the lookahead pass. It should run the same lookahead layout and usage bookkeeping as today's query. It should not report or cache anything for a line that is missing. The existing alignment query must behave exactly as it does now.

Right now calculateAlignmentLine does everything in one body. It fetches the lookahead pass from the layout node's delegate. If the pass is not placing, it sets usedDuringMeasure or usedDuringLayout on the alignment lines state, and when the lines are dirty during LookaheadMeasuring it also marks measure and layout as pending. It then sets queryingAlignment on the inner node's lookahead state, calls layoutChildren, clears the flag again and reads lines.values for the key. A missing entry becomes Integer.MIN_VALUE, and whatever position results goes into cachedAlignmentLines before being returned. This mapping of absent to Integer.MIN_VALUE is the gap. The recorded value (an Integer that may be null) is thrown away at the last moment, so nothing outside the method can learn whether the line was actually there.

I want a presence query that shares every side effect of the existing one except the final conversion and the unconditional cache write. The natural cut is exactly where the method stops dealing with the pass and starts dealing with the result. Everything from fetching the pass down to reading lines.values moves into a private helper that returns the raw Integer. calculateAlignmentLine then calls that helper and keeps its current tail unchanged: null becomes Integer.MIN_VALUE, the position is cached and then returned. The comments saying an absent line yields Integer.MIN_VALUE and that the MIN_VALUE is cached stay true, so they stay as they are.

The new public method, hasAlignmentLine, calls the same helper. If the value is null, it returns false and writes nothing to cachedAlignmentLines. If the value is present, it caches it the same way calculateAlignmentLine does, put(position, line), and returns true. A positive answer therefore leaves the cache in the same state the ordinary query would, and only the absent case differs.

The code suggests another route: have callers call calculateAlignmentLine and compare the result with Integer.MIN_VALUE. That is the awkwardness I am trying to remove. It misreads a line legitimately recorded at Integer.MIN_VALUE, and it leaves a cache entry for a line that does not exist. I also considered changing calculateAlignmentLine itself to skip caching absent lines. That would alter a result other code probably relies on, and the task is to add a question, not to change the existing answer.

Both public methods keep the usage bookkeeping, which matters. A presence check during lookahead measuring is still a real dependency on the children's alignment lines. It should still set usedDuringMeasure and, when the lines are dirty, set measurePending and layoutPending, so that a later change to the children invalidates this node. Because the helper holds that logic, the two methods cannot drift apart. The queryingAlignment flag is still set before layoutChildren and cleared after it, in the same order.

Two examples. Suppose the children record 12 for a key. Today calculateAlignmentLine returns 12 and caches 12 for that key. Afterwards it does the same, and hasAlignmentLine returns true and caches the same 12. Now suppose the children record nothing for a key. Today the only available query returns Integer.MIN_VALUE and caches Integer.MIN_VALUE. Afterwards calculateAlignmentLine still does exactly that, while hasAlignmentLine returns false with no cache write. If a child records Integer.MIN_VALUE itself, hasAlignmentLine returns true, which the sentinel comparison could never tell apart.

The header comment at the top of the class describes the alignment-line behaviour. I extend it to mention that presence can also be asked without collapsing an absent line to Integer.MIN_VALUE. The helper gets a short comment saying it returns null when the children recorded nothing. The new method's comment states the cache difference explicitly. The override annotation moves from the helper position down to the rebuilt calculateAlignmentLine, and its signature and return type stay the same for existing callers.

A test should pin several things. With a recorded value, calculateAlignmentLine and hasAlignmentLine leave identical cache contents. For an absent key, hasAlignmentLine returns false and cachedAlignmentLines stays untouched, while calculateAlignmentLine still returns and caches Integer.MIN_VALUE. Calling hasAlignmentLine while the delegate state is LookaheadMeasuring with dirty lines sets usedDuringMeasure, measurePending and layoutPending. Calling it while placing touches neither usage flag. queryingAlignment is false again after either call returns.

@@ -3,7 +3,8 @@
  * through the node's current intrinsic policy, using the outer coordinator and the lookahead
  * children. measure resets each child's lookahead usage and then runs the node's measure policy.
  * Alignment lines are found by laying out the children in the lookahead pass and reading the
- * recorded value, and placement marks the lookahead pass as placed.
+ * recorded value; whether a line is recorded at all can also be asked without collapsing an absent
+ * line to Integer.MIN_VALUE. Placement marks the lookahead pass as placed.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
       return policy.maxWidth(node.nodeChain.outerCoordinator, node.lookaheadChildren(), height);
    }
 
-   @Override
-   public final int calculateAlignmentLine(AlignmentKey line) {
+   // Runs the lookahead layout of the children with the usage flags and the querying flag handled,
+   // and returns the value recorded for the line, or null when the children recorded none.
+   private Integer lookaheadLineValue(AlignmentKey line) {
       LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
       AlignmentLinesState lines = pass.alignmentLines;
       // Outside placement, a query during lookahead measuring sets usedDuringMeasure and, if the
@@ -90,7 +92,12 @@
          lookaheadAfter.queryingAlignment = false;
       }
 
-      Integer value = (Integer) lines.values.get(line);
+      return (Integer) lines.values.get(line);
+   }
+
+   @Override
+   public final int calculateAlignmentLine(AlignmentKey line) {
+      Integer value = this.lookaheadLineValue(line);
       int position;
       if (value != null) {
          position = value;
@@ -102,6 +109,20 @@
       // The result is cached, including the Integer.MIN_VALUE used for an absent line.
       cachedAlignmentLines.put(position, line);
       return position;
+   }
+
+   // Reports whether the children record a value for the line in the lookahead pass. The usage
+   // flags are updated as for calculateAlignmentLine, but an absent line is neither turned into
+   // Integer.MIN_VALUE nor cached; a present line is cached the same way.
+   public final boolean hasAlignmentLine(AlignmentKey line) {
+      Integer value = this.lookaheadLineValue(line);
+      if (value == null) {
+         return false;
+      }
+
+      int position = value;
+      cachedAlignmentLines.put(position, line);
+      return true;
    }
 
    @Override
